When a choice field or a date/time field on the supplementary patient information screen already holds a value, loaded from the server or picked earlier, its picker ignores it. The option wheel always opens on the first entry, so tapping confirm without scrolling silently replaces the stored choice. The time wheel always opens on the current moment. The pickers should open on the value the field already shows. When the end time is still empty, its picker should start from the chosen start time. When the start time is empty, it should start from the surgery date. Editing a loaded record should not require scrolling back to the value it already has.

Today `initCustomOptionPicker` builds a fresh single-column picker, hands it the list through `setPicker(list)` and shows it. Nothing tells the picker which row to start on, so the wheel sits on index 0. The finish button calls `returnData()`, and the select listener then writes `list.get(options1)` into the field. If a user opens the anchoring-zone picker on a record whose field already reads the third entry and presses finish, the field becomes the first entry. The form then sends that through `submit` as `jhmd`. That is an easy way to corrupt a loaded record without noticing.

The time picker has the same blind spot. `showTimeDialog` passes `System.currentTimeMillis()` to `setCurrentMillseconds` no matter what `textv` shows. The min and max are also computed from separate `currentTimeMillis()` calls. For a surgery that happened last month, every correction starts from today, and the user has to scroll back across days, hours and minutes.

For the option picker, the picker already exposes `setSelectOptions(int)`. I look up the field's trimmed text in the list with `indexOf` and call `setSelectOptions` after `setPicker`, so the chosen index applies to the items just loaded. I only call it when the index is greater than zero. An empty field, a value the server sent that is not in the list, or an empty list not yet loaded all keep the exact present behaviour of starting at the top. The early return for an empty list in `onOptionsSelect` stays as it is.

For the time picker, I read the field's text back through the same pattern that will format the result. That is `format`, which is `sf1` for type 1 and `sf` otherwise. A small helper returns the parsed milliseconds, or -1 when the field is empty or `parse` throws `ParseException`. That needs the `java.text.ParseException` import.

I also want a sensible starting point when the field itself is empty, because the end time is usually entered right after the start time. So `showTimeDialog` takes a third argument: a fallback field, or null. The start-time case passes the surgery-date field, and the end-time case passes the start-time field. The date case passes null. The fallback is parsed with `sf` first and `sf1` second. A start time like "2017-06-01 09:30:00" parses with `sf`. A bare date like "2017-06-01" fails `sf`, because the pattern wants the time part, and succeeds with `sf1`, giving midnight of that day.

I considered putting the fallback logic into `onClick` and having each case compute a millisecond value. But the parsing needs `format`, which is only settled inside `showTimeDialog`. Keeping the choice there also keeps the three call sites to one changed argument each. `showTimeDialog` is private, so changing its signature touches nothing outside this class. The activity is still started the same way by its launching screen, and its class name is unchanged.

The bounds matter. The dialog's range is now minus and plus `tenYears`. I compute `now` once and derive `minMillis` and `maxMillis` from it, so the three values agree. A parsed value outside that window, or the -1 failure marker, falls back to `now`. Because -1 is always below `minMillis`, a single range check covers both cases. This guards against handing the wheel a current value outside its own min and max, which a record older than ten years would otherwise do.

Worked example for the end time. Say the end field is empty and the start field reads "2017-06-01 09:30:00". Today the wheel opens on the current instant. With the new lines, `readFieldMillis(textv, sf)` returns -1 for the empty end field. The fallback parses the start field with `sf` and gets the millisecond value of 2017-06-01 09:30. As long as that lies within ten years of now, the wheel opens there, and picking 11:00 on the same day is two wheel moves.

Worked example for an option. Say `position` holds three entries and `edt_shijimaodingquweizhi` shows the third. Today the wheel opens at index 0, and confirming writes entry one. With the change, `indexOf` gives 2, `setSelectOptions(2)` runs, and confirming leaves the field showing entry three. If the field text has surrounding spaces, the trim still matches. If the server sent a free-text value not in the list, `indexOf` is -1 and the wheel starts at the top as before.

Edge cases. A surgery-date field holding "2017-06-01 08:00:00" still parses with `sf1`, because `SimpleDateFormat.parse` stops after the pattern and ignores trailing text. A start time without seconds, such as "2017-06-01 09:30", fails with `sf` but, as a fallback, parses with `sf1`, giving midnight of that day. That seems acceptable. `sf` and `sf1` are instance fields used only on the main thread, so sharing them for parsing is safe. Nothing changes in what is submitted, in `initMyData`, or in the dismiss handling of the custom layout.

The comments on `tenYears` and on `sf` remain true: the offset is still applied on both sides of now, and the pattern is still picked by type. The comments on the time cases in `onClick` need to mention the fallback, so I update them. I also add a short comment where the option index is applied.

For tests, the valuable pins are in the parsing. An empty field gives -1, a field matching the pattern gives that instant, and a date-only fallback resolves through `sf1` to midnight. A value outside the ten-year window is replaced by now. On the option side, a field matching the third entry selects index 2, and an unknown value or empty field leaves the selection at 0. These are probably best exercised with a Robolectric-style activity test, since both helpers work on `TextView` instances.

@@ -32,6 +32,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -262,16 +263,18 @@
                 initCustomOptionPicker(shuanhua, edt_jiaqiangshuanhua);
                 break;
             case R.id.tv_chest_shoushuriqi:  //手术日期
-                // Type 1 selects the date-only wheel and the sf1 pattern.
-                showTimeDialog(tv_chest_shoushuriqi, 1);
+                // Type 1 selects the date-only wheel and the sf1 pattern. No fallback field.
+                showTimeDialog(tv_chest_shoushuriqi, 1, null);
                 break;
             case R.id.tv_chest_shoushukaishishijian:  //手术开始时间
                 // Any type other than 1 gives the full year-to-minute wheel and the sf pattern, so
-                // start and end times include the time of day.
-                showTimeDialog(tv_chest_shoushukaishishijian, 2);
+                // start and end times include the time of day. An empty start time opens on the
+                // surgery date.
+                showTimeDialog(tv_chest_shoushukaishishijian, 2, tv_chest_shoushuriqi);
                 break;
             case R.id.tv_chest_shoushujieshushijian:  //手术结束时间
-                showTimeDialog(tv_chest_shoushujieshushijian, 2);
+                // An empty end time opens on the chosen start time.
+                showTimeDialog(tv_chest_shoushujieshushijian, 2, tv_chest_shoushukaishishijian);
                 break;
             case R.id.edt_shijimaodingquweizhi:  //实际锚定区位置
                 initCustomOptionPicker(position, edt_shijimaodingquweizhi);
@@ -289,7 +292,11 @@
         }
     }
 
-    private void showTimeDialog(final TextView textv, int type) {
+    /**
+     * Opens the wheel on the instant already shown in textv. If textv is empty or unreadable, it
+     * opens on the instant in fallback (when given), and otherwise on now.
+     */
+    private void showTimeDialog(final TextView textv, int type, TextView fallback) {
         // Defaults to the full-timestamp pattern and Type.ALL, and only type == 1 narrows both to
         // a date.
         SimpleDateFormat sdf = sf;
@@ -301,6 +308,21 @@
         // The anonymous listener needs an effectively final variable, and sdf cannot be one
         // because it may be reassigned above.
         final SimpleDateFormat format = sdf;
+        // A single now keeps the range and the default in step. Values outside the ten-year range
+        // (or unreadable ones, marked -1) fall back to now so the wheel stays within its bounds.
+        long now = System.currentTimeMillis();
+        long minMillis = now - tenYears;
+        long maxMillis = now + tenYears;
+        long current = readFieldMillis(textv, format);
+        if (current < 0 && fallback != null) {
+            current = readFieldMillis(fallback, sf);
+            if (current < 0) {
+                current = readFieldMillis(fallback, sf1);
+            }
+        }
+        if (current < minMillis || current > maxMillis) {
+            current = now;
+        }
         TimePickerDialog times = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -315,9 +337,9 @@
                 .setTitleStringId("请选择时间")
                 .setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(types)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -369,7 +391,41 @@
 
         // Called after build so the single column shows this list.
         pvCustomOptions.setPicker(list);//添加数据
+        // Start on the entry the field already shows, so confirming without scrolling keeps it.
+        int selected = indexOfFieldValue(list, tv);
+        if (selected > 0) {
+            pvCustomOptions.setSelectOptions(selected);
+        }
         pvCustomOptions.show();
+    }
+
+    /**
+     * Position of the field's trimmed text in list, or 0 when the field is empty or its text is not
+     * one of the entries.
+     */
+    private int indexOfFieldValue(List<String> list, TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int index = list.indexOf(text);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads the text shown in a date or time field back into milliseconds with the given pattern.
+     * Returns -1 when the field is empty or its text does not match the pattern.
+     */
+    private long readFieldMillis(TextView field, SimpleDateFormat format) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private void submit() {
